Removing files from a zip can replace the user's archive with a damaged one. If the source ends before an entry's full byte range has been copied, the copy stops silently and the removal counts as successful. The same happens if closing either file fails after the headers are written. In both cases the removal should fail and the original archive should stay in place.

The success flag decides whether the temporary file takes the place of the original in the finally block, so it must only be true when the new archive is known to be complete. Two things break that today. copyEntryBytes returns normally when read gives -1, however few bytes it has copied, so its caller cannot tell a short copy from a full one. And success becomes true right after writeHeaders, while both files are still open, so an exception from either close reaches the finally block with the flag already set and the new file is installed even as the task fails.

Take a range of 10000 bytes with a queueItemCount of 4096, where the file holds only 5000 bytes after start. The present loop reads 4096, then 904, then gets -1 and returns as if all was well, leaving the output 5000 bytes short. The headers written afterwards probably describe positions that no longer match the data. With the new lines the loop stops at the same point, but 5000 is less than 10000, so a ProtocolException2 saying the zip file ended unexpectedly is thrown. With all 10000 bytes present, the reads are still 4096, 4096 and 1808, and the method returns normally.

The check belongs in copyEntryBytes, because that is where both the expected and the copied counts are known. I put it after the try block. ProtocolException2 is probably an IOException itself, and thrown inside the try it would then be caught and wrapped in a second one. This means bytesToWrite has to be declared before the try, and the loop can simply run while totalBytesRead is below it. On the last pass the buffer may be replaced by an empty one, but the loop condition ends the copy before that buffer is read into.

For the flag, I set success as the last statement before the finally block, after the output has closed. The input close comes earlier on the same path, so a failure in either one now leaves success false and the temporary file is deleted. A close on the output matters most, since it may be the moment a pending write fails. Catching close errors and carrying on would hide exactly the failure that should protect the original, so I let them propagate as they do now.

Callers of copyEntryBytes will notice that a truncated source now raises an exception where it used to return, and the method comment has to say so. A test should pin down a short source: the call throws, and a removal over such an archive leaves the original bytes untouched with no temporary file beside it. A second should make the output close fail and expect the same, if ZipOutputFile allows that to be provoked. A third should copy a full 10000 byte range and compare it byte for byte. The in-memory model is probably already altered when such a failure occurs, as with any earlier exception in the task, and I leave that as it is.

@@ -116,9 +116,6 @@
 
                     // The charset for the written headers is taken from the queue item's tag.
                     this.headerWriter.writeHeaders(this.zipModel, outputZipModel, (Charset) ((QueueItem) ((ItemListHolder) input).queueItem).tag);
-                    // Set only after every entry and the headers are written; any throw leaves it
-                    // false.
-                    success = true;
                 } catch (Throwable readZipModel) {
                     try {
                         inputZipFile.close();
@@ -137,6 +134,9 @@
                 throw e;
             }
             outputZipModel.close();
+            // Set only after the entries and headers are written and both files have closed without
+            // error; any throw before this point leaves it false and keeps the original archive.
+            success = true;
         } finally {
             // Runs on failure too, so the temporary file is always either installed or deleted.
             replaceZipFile(this.zipModel.zipFile, newZipFile, success);
@@ -165,7 +165,8 @@
     /**
      * Copies the range from start to start plus size. The buffer is the smaller of size and
      * queueItemCount, and it shrinks for the final read: with size 10000 and count 4096, reads are
-     * 4096, 4096, then 1808. An early end of file simply returns.
+     * 4096, 4096, then 1808. If the file ends before the whole range has been read, the copy fails
+     * rather than leaving a short entry in the output.
      */
     public static void copyEntryBytes(RandomAccessFile inputZipFile, ZipOutputFile outputZipModel, long start, long size, Progress progress, int queueItemCount) throws ProtocolException2 {
         long end = start + size;
@@ -177,29 +178,30 @@
         if (start == end) {
             return;
         }
+        long bytesToWrite = end - start;
         long totalBytesRead = 0;
         try {
             inputZipFile.seek(start);
-            long bytesToWrite = end - start;
             int bufferSize = bytesToWrite < queueItemCount ? (int) bytesToWrite : queueItemCount;
             byte[] bytes = new byte[bufferSize];
-            while (true) {
+            while (totalBytesRead < bytesToWrite) {
                 int bytesRead = inputZipFile.read(bytes);
                 if (bytesRead == -1) {
-                    return;
+                    break;
                 }
                 outputZipModel.write(bytes, 0, bytesRead);
                 progress.advance(bytesRead);
                 totalBytesRead += bytesRead;
-                if (totalBytesRead == bytesToWrite) {
-                    return;
-                }
                 if (bytes.length + totalBytesRead > bytesToWrite) {
                     bytes = new byte[(int) (bytesToWrite - totalBytesRead)];
                 }
             }
         } catch (IOException e) {
             throw new ProtocolException2(e);
+        }
+        // Checked outside the try block so that this exception is not wrapped in another one.
+        if (totalBytesRead < bytesToWrite) {
+            throw new ProtocolException2("Unexpected end of zip file while copying entry");
         }
     }
 
